The voucher screen handles a card list that cannot be loaded live very poorly. Offline, it silently shows whatever the response cache holds, or an empty list, and never tries the server again, even when the network comes back. A live request that fails or returns an unreadable body leaves the list blank with no message, and no spinner is shown while cards load. The screen should show loading while it fetches. When it cannot get live cards it should fall back to the cached ones, tell the user, and reload automatically once it can.

Today `loadCards` makes one choice. With a network it asks the API for the cards through `MyCardCallback`. Without one it reads a `MyCard` from `ResponseCache` and hands it to `showCards`. Nothing else happens in either branch. The live branch shows no loading indicator, so on a slow connection the list just sits empty until the answer arrives. The callback only overrides `onParsed` and passes whatever it gets straight to `showCards`. A network error therefore leaves the list as it was, which is empty on first open, with no message at all. A null body goes to `showCards` and is ignored as well.

The offline branch has a quieter problem. The user sees cached cards, or nothing if the cache is empty, and gets no hint that the list may be stale. Nothing ever moves the screen back to live data. The class even has a `refreshPending` flag that `onResume` checks and clears, but no code in the class ever sets it to true. So the one mechanism meant to reload the cards later is dead. A user who opens the screen on a flaky connection can pick a voucher from an outdated list, or see no vouchers, until they leave and come back.

The goal is a single idea: the card list should recover from not being live. That takes four things. A live load shows the spinner until it is answered. A failed or unreadable live load falls back to the cache, the same way being offline does. Every non-live display tells the user and marks a reload as pending. The pending reload runs when the screen resumes with a network, or as soon as the network returns while the screen is in front.

For the fallback, I want the failure path to reuse the exact cache read the offline branch already does, not a second copy of it. The cleanest way is to split `loadCards`. The existing one-argument `loadCards(String)` stays, so `onCreate`, `onResume` and `VoucherSubmitCallback` keep calling it unchanged, and it delegates to a new `loadCards(String, boolean allowNetwork)`. The two-argument version takes over the old body. Its only change to the condition is `allowNetwork && DeviceInfo.isNetworkAvailable(this)`. The failure paths in `MyCardCallback` call it with `false` and land in the same cache branch the offline case uses. The cache lookup itself stays exactly as it is.

Inside the live branch I call `showLoading()` before the request and set `refreshPending = false`, because a live load under way means nothing is pending any more. `MyCardCallback` then has to pair that with `hideLoading()` on both ways out. In `onParsed` it hides the spinner. A null `obj` is treated as a failed load and goes to `loadCards(deliveryId, false)`. Anything non-null goes to `showCards` as before, so a successful empty response still keeps the previous list, as the `showCards` comment says. A new `handleFailure` override hides the spinner and falls back to the cache the same way. `VoucherSubmitCallback` already uses this override, so the signature is known to exist on `FastJsonTextHttpResponse`.

The offline branch, now also the failure branch, keeps its `showCards(myCard)` call. Afterwards it sets `refreshPending = true` and shows the generic `R.string.load_data_fail` toast, the same text `submitVoucher` already shows when offline. I put the toast there and not in `handleFailure`, so a failed live load produces exactly one message instead of two. This is a change callers may notice: opening the screen offline now shows that toast, where before it was silent. I think that is right, because the list the user sees may not be current.

For the automatic reload I considered relying only on `onResume`, since the flag was clearly meant for that. That only helps if the user leaves the screen and comes back. The more common case is that the network returns while the user is looking at the list. So I add a small static `ConnectivityReceiver`, in the same style as the other nested listener classes that hold the activity. It is created in `onCreate`, registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in a new `onPause`. When a broadcast arrives, `refreshPending` is set and `DeviceInfo.isNetworkAvailable` reports a network, it clears the flag and calls `loadCards(deliveryId)`. Registering only while the screen is in front means no reload runs behind another activity and the receiver cannot outlive the screen. The `onPause` override probably does not clash with `BaseActivity`, but that still has to be checked.

`onResume` itself changes slightly. It now reloads only when `refreshPending` is set and a network is available. Without that condition, opening the screen offline would read the cache in `onCreate`, set the flag, then read it again in the first `onResume` and show the failure toast twice. Offline, the reload would only show the cache again anyway, so waiting for the connectivity broadcast is the better trigger. The registration happens after the existing refresh check and after `super.onResume()`. The broadcast is sticky, so registering delivers the current state once. If `onResume` has just started a live reload, the flag is already false and the receiver does nothing. If the device is still offline, it also does nothing. I update the flag's comment to describe when it is now set and cleared.

Two examples. First, the screen is opened offline and the cache holds three cards. Today the list shows those three and nothing else ever happens. Afterwards, the list shows the same three, a `load_data_fail` toast appears and `refreshPending` is true. When the device reconnects while the screen is in front, the receiver clears the flag and starts a live load with the spinner. The list is then replaced by whatever the server returns, provided it is not empty.

Second, the screen is opened online with deliveryid "d1" and the request fails. Today the list stays empty, with no spinner before and no message after. Afterwards, the spinner shows during the request and is hidden on failure. The cached cards are shown if there are any, the toast appears, and the flag is set for the next resume or network change.

Some edge cases. A failure after a successful voucher submission now leads to the cached list plus a pending reload, so the newly added voucher shows up once the network allows. Before, the user had no sign that the reload had failed. The cache may be older than what the screen already shows after an earlier live load. The API layer probably refreshes the cache on successful loads, so the two should normally match. In any case `showCards` ignores a null cache, so an empty cache never blanks an existing list. A sticky broadcast arriving while a live load is running finds the flag cleared and does not start a second request. Item clicks are unaffected: `cards` is still only set by `showCards`, and the result 178 contract stays the same.

Nothing callers pass changes. The intent extras `deliveryid`, `ocId` and `carnumber` are read as before. The one-argument `loadCards` keeps its name and meaning, and the added `loadCards` overload, field and receiver class are private to the activity. The only visible differences are the spinner during card loads, the toast when cards are not live, and the automatic reload.

A test should pin down several things. Opening offline shows the cached cards and leaves a reload pending. A failed live load hides the spinner and falls back to the cache instead of leaving the list empty. A reconnect broadcast with a pending reload starts exactly one live load. A resume without a network does not reload at all. It is also worth checking that a successful empty response still leaves the previously shown cards in place.

The required imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are platform classes.

@@ -7,7 +7,11 @@
  */
 package com.welratec.paiwoya;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 	ListView voucherList;
 
 	private EditText codeInput;
+
+	/**
+	 * Registered while the screen is in front, so a pending reload runs as soon as the network
+	 * comes back.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
 
 	private Button submitButton;
 	String deliveryId;
@@ -101,23 +111,41 @@
 	int visibleItemCount = 5;
 
 	/**
-	 * Reads the user id at call time, so a reload after a submit uses the current user.
+	 * Loads the cards live when a network is there, otherwise from the cache.
 	 */
 	private void loadCards(String deliveryId) {
+		loadCards(deliveryId, true);
+	}
+
+	/**
+	 * Reads the user id at call time, so a reload after a submit uses the current user. With
+	 * allowNetwork false, or without a network, shows the cached cards instead of asking the
+	 * server and leaves a live reload pending. A live load shows the spinner until MyCardCallback
+	 * gets an answer.
+	 */
+	private void loadCards(String deliveryId, boolean allowNetwork) {
 		String uid = AppPrefs.getUserId(this);
 
-		if (DeviceInfo.isNetworkAvailable(this)) {
+		if (allowNetwork && DeviceInfo.isNetworkAvailable(this)) {
+			// A live load is under way, so no reload is pending any longer.
+			refreshPending = false;
+			showLoading();
 			AppContext
 					.getInstance()
 					.getApi()
 					.getMyCard(this, uid, deliveryId,
 							new MyCardCallback(this, MyCard.class));
 		} else {
-			// offline: fall back to the cached cards
+			// offline, or the live load failed: fall back to the cached cards
 			MyCard myCard = ResponseCache.getInstance(this,
 					"MyCard", false)
 					.getObject("http://m.shop.example/readContentFromGet.jsp", MyCard.class);
 			showCards(myCard);
+			// Whatever the cache held, the list is not live: tell the user and reload once a
+			// network is there.
+			refreshPending = true;
+			ToastUtils.show(this, getString(R.string.load_data_fail),
+					Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -176,6 +204,8 @@
 
 		codeInput = (EditText) findViewById(R.id.et_code);
 
+		connectivityReceiver = new ConnectivityReceiver(this);
+
 		 Intent intent = getIntent();
 		deliveryId = intent.getStringExtra("deliveryid");
 		ocId = intent.getStringExtra("ocId");
@@ -189,17 +219,29 @@
 	}
 
 	/**
-	 * When true, the next onResume clears it and reloads the cards once.
+	 * Set whenever the shown cards did not come from a live load: offline, or after a failed or
+	 * unreadable response. The next onResume with a network clears it and reloads the cards once,
+	 * and so does the network coming back while the screen is in front.
 	 */
 	boolean refreshPending;
 
 	@Override
 	protected void onResume() {
-		if (refreshPending) {
+		// Without a network the reload would only show the cache again, so it waits for the
+		// connectivity broadcast instead.
+		if (refreshPending && DeviceInfo.isNetworkAvailable(this)) {
 			refreshPending = false;
 			 loadCards(deliveryId);
 		}
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -248,7 +290,22 @@
 		@Override
 		public void onParsed(int statusCode, MyCard obj) {
 			super.onParsed(statusCode, obj);
+			activity.hideLoading();
+			// A body that could not be read counts as a failed load and falls back to the cache.
+			if (obj == null) {
+				activity.loadCards(activity.deliveryId, false);
+				return;
+			}
 			activity.showCards(obj);
+		}
+
+		@Override
+		public void handleFailure(int errCode, Throwable error) {
+			super.handleFailure(errCode, error);
+			activity.hideLoading();
+			// The cached cards stand in for the live ones, and the load is tried again once the
+			// screen resumes or the network changes.
+			activity.loadCards(activity.deliveryId, false);
 		}
 	}
 
@@ -311,4 +368,25 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Runs a pending reload as soon as a network is available again.
+	 */
+	private static class ConnectivityReceiver extends BroadcastReceiver {
+		private final UseVoucherActivity activity;
+
+		ConnectivityReceiver(UseVoucherActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so it also arrives right after registering; with nothing
+			// pending or the network still down, nothing is reloaded.
+			if (activity.refreshPending && DeviceInfo.isNetworkAvailable(activity)) {
+				activity.refreshPending = false;
+				activity.loadCards(activity.deliveryId);
+			}
+		}
+	}
 }
